When the storage permission is already held, the launch screen always waits a fixed second before routing to the guide, login or main screen. A user who taps the screen during that wait gets no response and still has to sit out the full delay. The same wait comes back after returning from the settings page with the permission granted.

A tap on the launch screen during that timed wait should route at once, exactly as the timer would have. Taps at any other moment should change nothing: while the permission is being requested, while the settings dialog is up, or once routing has started.

Today the activity has two ways to reach navigateNext. Both go through the handler. If hasStoragePermission is true, checkPermissions posts a message with sendEmptyMessageDelayed(0, 1000). If the permission is granted when the request is answered, onStorageSucceed posts sendEmptyMessage(0). The handler's callback runs navigateNext for any message, and onDestroy clears the queue with removeCallbacksAndMessages(null). Nothing in the activity listens for user input during the timed wait. The second is fixed, and the only way out of it is to wait or to leave the screen.

The wait happens on the normal launch path, when the permission was granted on an earlier run. It also happens again when the user comes back from settings. onActivityResult for request code 1111 calls checkPermissions again, and if the permission is now held it takes the delayed branch. A user who has just spent time on the settings page is then held on the launch screen for another second. Letting a tap end the wait is a small, natural addition.

The handler already gives me the hook I need. The comment on the handler says both paths share one entry point so onDestroy can cancel it. A tap can use that same entry point to bring the timed navigation forward. The handler drops the queued message with removeMessages and posts an immediate one. Routing still goes only through navigateNext, and the first-run, login and main ordering stays exactly as it is. The alternative is to call navigateNext straight from the touch handler. I would then also have to make sure the queued delayed message could not fire afterwards, so dropping it and reposting is the cleaner route. For removeMessages to target the right message, the what value needs a name. I give the 0 a constant, MSG_NAVIGATE, and use it in all four calls that post or remove it. The value stays 0, so nothing else about the messages changes. I also name the 1000 as LAUNCH_DELAY_MS. That constant is private and keeps the same value.

The trickier question is when a tap should count. I add a navigationPending flag that is true only while the timed message is queued. The else branch of checkPermissions sets it just before posting the delayed message. The handler callback clears it before calling navigateNext. The skip path clears it before reposting. A tap does anything only when the flag is true. In every other state the flag is false: during the system permission request, during the settings dialog after a denial, after onStorageSucceed has already posted an immediate message, and after the timed message has fired. So a tap cannot turn a denial into navigation. The comment in checkPermissions promises that denial never navigates, and that stays true.

For catching the tap I override dispatchTouchEvent instead of onTouchEvent. onTouchEvent on an activity only receives touches that no view in the window consumed. dispatchTouchEvent sees every touch aimed at the activity's window, whatever layout the theme or a future content view brings. I act only on ACTION_UP, so a tap counts when the finger lifts, as a normal click does. A press that starts on the screen does not skip by itself. I pass every event on to super.dispatchTouchEvent except the ACTION_UP that skips the wait, so normal touch delivery to any views is otherwise unaffected. The permission prompt and the settings dialog are separate windows, so touches on them never reach this method anyway. The flag covers the moments between those windows.

Double taps are handled by the same flag. The first ACTION_UP clears navigationPending, removes the delayed message and posts an immediate one. A second tap before that message is handled sees the flag already false and does nothing. So only one navigation message is ever in the queue and navigateNext runs once. A tap that lands just after the delayed message has fired also finds the flag false and is ignored. I do not need a separate flag for "already navigated".

Two examples make the difference concrete. Say the permission is held and the user taps 300 ms after launch. With the current lines the tap is ignored and navigateNext runs when the delayed message fires, 1000 ms after it was posted. With the new lines the tap removes that message at the 300 ms mark and posts an immediate one, so navigateNext runs right then. If the first-run flag is still at its default of true, that means the guide opens at once. Now say the permission is missing and the user denies it. Both today and after the change, the settings dialog appears. A tap before or after the dialog finds navigationPending false, no message is posted, and the activity stays put until the user picks settings or exit.

The return-from-settings path picks up the feature for free. onActivityResult calls checkPermissions, which on success takes the delayed branch and sets the flag. The user can tap past that second as well. I extend the comment in onActivityResult to say so. Its existing statements about the delayed navigation running and the dialog showing again stay true. The comment on the already-granted branch now refers to the constant and mentions the tap. The file header gains one sentence describing the skip, so it keeps describing the whole behaviour.

onDestroy does not need to change. removeCallbacksAndMessages(null) still clears the timed or reposted message, so no screen opens after destruction. A touch cannot reach a destroyed activity, so the flag being left true in that case has no effect. The handler comment about every message running navigateNext also stays accurate. The callback still does that for any what; it just clears the flag first.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), and another test opens it through a screen helper. Neither sends touches. For them the flow is exactly as before: the delayed message is posted with the same value and the same delay, and is handled through the same callback. The only new public surface is the dispatchTouchEvent override, which always delegates to super and returns its result, except in the one case where it consumes the skipping tap.

A test should pin down a few things. With the permission granted, building the activity and then dispatching an ACTION_DOWN followed by an ACTION_UP should start the next activity before the main looper is advanced by 1000 ms. Advancing the looper past 1000 ms after that should start no second activity. A second tap right after the first should also start no second activity. With the permission denied, the same tap sequence should start nothing. Without any touch, the next activity should start only once the looper reaches the 1000 ms mark, as it does today.

@@ -3,7 +3,8 @@
  * opens the guide, login or main screen. If the permission is already granted, navigation is
  * posted through the handler 1000 ms later. If the permission is granted when asked, navigation is
  * posted at once. If it is denied, a settings dialog is shown with request code 1111, and
- * onActivityResult re-runs the check when the user comes back. onDestroy clears any pending
+ * onActivityResult re-runs the check when the user comes back. While the 1000 ms wait is running,
+ * a tap on the screen routes at once instead of waiting it out. onDestroy clears any pending
  * message so no screen opens after this activity is gone.
  */
 package com.zaldalin.jm.ui.launch;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.lj.common.util.ActivityNavigator;
 import com.lj.common.util.AndroidUtils;
@@ -28,14 +30,24 @@
 import java.util.List;
 
 public class LaunchActivity extends AppCompatActivity{
+	/** The what of every navigation message, so a tap can pull the timed one out of the queue. */
+	private static final int MSG_NAVIGATE = 0;
+	/** How long the launch screen stays up before routing when the permission is already held. */
+	private static final long LAUNCH_DELAY_MS = 1000;
 	private PermissionHelper permissionHelper;
 	/**
+	 * True only while the timed navigation is queued. A tap may skip the wait only then, so taps
+	 * during the permission request, the settings dialog or after routing has begun do nothing.
+	 */
+	private boolean navigationPending;
+	/**
 	 * Every message, whatever its what, runs navigateNext, so the delayed and the immediate paths
-	 * share one entry point that onDestroy can cancel.
+	 * share one entry point that onDestroy can cancel and a tap can bring forward.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			navigationPending = false;
 			navigateNext();
 			return false;
 		}
@@ -59,7 +71,7 @@
 			permissionHelper.requestStorage(new PermissionHelper.StoragePermissionListener() {
 				@Override
 				public void onStorageSucceed(List<String> grantedPermissions) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_NAVIGATE);
 				}
 
 				@Override
@@ -79,9 +91,10 @@
 				}
 			});
 		}else {
-			// Already granted: a 1000 ms delay keeps the launch screen up for about a second
-			// before routing.
-			handler.sendEmptyMessageDelayed(0,1000);
+			// Already granted: a LAUNCH_DELAY_MS (1000 ms) delay keeps the launch screen up for
+			// about a second before routing, unless the user taps to skip the rest of it.
+			navigationPending = true;
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, LAUNCH_DELAY_MS);
 		}
 	}
 
@@ -100,6 +113,27 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A tap counts when the finger lifts, and only while the timed navigation is queued;
+		// the event is still passed on so normal touch delivery is unchanged.
+		if (event.getAction() == MotionEvent.ACTION_UP && navigationPending) {
+			skipLaunchDelay();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Replaces the queued timed navigation with an immediate one. Clearing the flag first means a
+	 * second tap before the message is handled finds nothing pending and cannot route twice.
+	 */
+	private void skipLaunchDelay(){
+		navigationPending = false;
+		handler.removeMessages(MSG_NAVIGATE);
+		handler.sendEmptyMessage(MSG_NAVIGATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(handler != null){
@@ -113,7 +147,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode){
 			// On return from settings the check repeats: if the permission is now granted, the
-			// delayed navigation runs; if it is still denied, the dialog shows again.
+			// delayed navigation runs and a tap can skip its wait; if it is still denied, the
+			// dialog shows again.
 			case 1111:checkPermissions();break;
 			default:break;
 		}
